When loading a page of messages fails, the list has no reliable way to try again. If the first page fails, the footer shows the error and there is nothing else to do but leave the screen, because scrolling never asks for page 0 again. If a later page fails, the footer has already been removed, so the error is never seen, and the next scroll quietly jumps to the following page, so the failed page is never shown. A failed page should stay visible as an error, and tapping it should request that same page again.

Paging in this list runs on three fields. pageNo is the page to ask for, pages is the total the server last reported, and getNext is false while the first or a scroll-triggered msgListPage request is in flight. The scroll listener raises pageNo and calls getMsgList only when the last row is visible, pageNo < pages - 1 and getNext is true. uiFinish sets getNext back to true after any outcome, and its comment says this lets a failed page be retried by scrolling. Only part of that holds.

Take a first-page failure first. pages starts at 0 and is only overwritten in the success branch, so after the failure the scroll condition reads 0 < -1, which is false. uiFailure or uiError writes the error into the footer, and that is where it ends. The footer is added with isSelectable false, so it never reaches the item click listener either. The user cannot get the list back without leaving and reopening the screen.

Now a later-page failure, with pages = 3. Page 0 arrives with rows, so the success branch calls removeFooterView. The scroll listener moves pageNo to 1 and page 1 fails. showGetOverText then writes to a footer that is no longer attached, so nothing appears on screen. getNext turns true, and the next scroll to the bottom checks 1 < 2, moves pageNo to 2 and asks for page 2. Page 1 is skipped for good. So the retry-by-scrolling that the comment promises really loads the next page.

I want one explicit way to retry: the footer shows the error, and tapping it asks for the same pageNo again. I keep a private boolean loadFailed. Both failure handlers go through one small helper. It sets the flag, attaches the footer again if getFooterViewsCount() is 0, and shows the text exactly as today: resultNote for uiError, errors for uiFailure. The footer gets its own OnClickListener. When loadFailed and getNext are both true, it clears the flag, closes the gate and calls getMsgList. getMsgList puts the progress view back on the footer and requests the unchanged pageNo. After that the normal success branch takes over: a non-empty page appends its rows and removes the footer again, and an empty one shows the no-data text.

The code offers another route: roll pageNo back on failure and let scrolling retry. I reject it for two reasons. AbsListView also calls onScroll during layout, and changing the footer text causes a layout. Once getNext is true, an automatic retry could run again and again against a server that keeps failing. It also does nothing for the first-page case, where the pages bound blocks scrolling anyway. A tap is deliberate and cannot loop.

For the same reason the scroll listener must not move past a failed page. I add !loadFailed to its condition, so while the error footer is showing, scrolling asks for nothing and pageNo stays on the failed page until the user taps. The comment above it and the one in uiFinish have to say this. The comment at addFooterView claims the footer takes no clicks, and that is no longer true. It still never reaches the item click listener, so I reword it to say that.

Attaching the footer again after setAdapter needs some care, and the existing comment mentions older platforms. The footer was added before setAdapter, so the adapter is already wrapped with a footer list, and addFooterView later should probably just add to that same list on every version. Even so, I attach it only on a failure, so normal paging keeps its current behaviour.

onNewIntent resets pageNo to 0 and asks for the new type's list. A stale loadFailed from the old type would then let a tap send a second request beside the one already in flight, and would block scrolling for the new type. I clear it there. getNext is left as it is. Other threads such as deleteMsgList still fail silently, because the helper is called only from the msgListPage branches.

A test should pin down three things. After a msgListPage failure on page 1 with pages = 3, a scroll to the bottom leaves pageNo at 1 and sends nothing. Tapping the footer after uiFinish sends msgListPage for page 1. Tapping it while the request is still running, or when no error is showing, sends nothing. A first-page failure should give an attached footer with the error text, and a tap should request page 0.

@@ -91,6 +91,11 @@
 	 * dialog buttons are handled.
 	 */
 	private String mSelectTaskId;
+	/**
+	 * True while the footer shows a msgListPage error. Scrolling does not move past the failed
+	 * page, and a tap on the footer requests the same pageNo again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onMessage(Intent intent) {
@@ -238,9 +243,21 @@
 		mListview = (ListView) findViewById(com.apai.xfinder4personal.R.id.listView1);
 		mAdapter = new MessageAdapter(this);
 		mFootView = new MyFootView(this);
-		// Not selectable, so the footer takes no clicks. It is added before setAdapter, which
-		// older platform versions require.
+		// Not selectable, so the footer never reaches the item click listener. It is added before
+		// setAdapter, which older platform versions require.
 		mListview.addFooterView(mFootView, null, false);
+		mFootView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an error footer retries, and only once the failed request has finished.
+				if (loadFailed && getNext) {
+					loadFailed = false;
+					getNext = false;
+					getMsgList();
+				}
+			}
+		});
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -287,8 +304,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loads the next page once the last row is visible. Example: with pages = 3,
-				// pageNo goes 0 → 1 → 2, then 2 < 2 fails and loading stops.
-				if ((totalItemCount == firstVisibleItem + visibleItemCount) && (pageNo < pages - 1) && getNext) {
+				// pageNo goes 0 → 1 → 2, then 2 < 2 fails and loading stops. After a failed page
+				// nothing loads until the error footer is tapped, so that page is not skipped.
+				if ((totalItemCount == firstVisibleItem + visibleItemCount) && (pageNo < pages - 1) && getNext && !loadFailed) {
 					getNext = false;
 					pageNo = pageNo + 1;
 					getMsgList();
@@ -347,6 +365,8 @@
 		// Resetting to page 0 makes the next reply clear the current list of the new intent's type.
 		msgType = intent.getStringExtra("msgType");
 		pageNo = 0;
+		// An error of the previous type must not offer a retry for the new one.
+		loadFailed = false;
 		initTitle();
 	}
 
@@ -540,26 +560,38 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		// Only list requests report errors, as the server's resultNote in the footer. Other
-		// requests fail silently here.
+		// Only list requests report errors, as the server's resultNote in the footer, which a tap
+		// then retries. Other requests fail silently here.
 		if ("msgListPage".equals(netMessage.threadName)) {
-			mFootView.showGetOverText(netMessage.responsebean.resultNote);
+			showListError(netMessage.responsebean.resultNote);
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		if ("msgListPage".equals(netMessage.threadName)) {
-			// Transport failures show the error text in the footer.
-			mFootView.showGetOverText(netMessage.errors);
-		}
+			// Transport failures show the error text in the footer, which a tap then retries.
+			showListError(netMessage.errors);
+		}
+	}
+
+	/**
+	 * Marks the current page as failed and shows the text in the footer, attaching the footer
+	 * again if an earlier non-empty page removed it, so the error can be seen and tapped.
+	 */
+	private void showListError(String text) {
+		loadFailed = true;
+		if (mListview.getFooterViewsCount() == 0) {
+			mListview.addFooterView(mFootView, null, false);
+		}
+		mFootView.showGetOverText(text);
 	}
 
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
 		super.uiFinish(netMessage);
-		// Re-opens paging after any outcome of a list request, so a failed page can be retried by
-		// scrolling.
+		// Re-opens paging after any outcome of a list request, so scrolling can load the next page
+		// or, after a failure, a tap on the error footer can request the failed page again.
 		if ("msgListPage".equals(netMessage.threadName)) {
 			getNext = true;
 		}
